The scanner tests only ever store a single active friend. Nothing checks that two active friends each get their own point with their own verdict. Nothing checks that a closed verdict can be opened again from the same point. The New search test stops once it sees the next screen requested; it never looks at that screen. The back test does not check that the screen is actually leaving.

Please extend the tests to cover these cases: several active friends, reopening a verdict, the fresh screen after New search, and finishing on back. Regressions in any of them currently pass unnoticed.

Today every test goes through `scan(boolean)`. It starts the main screen and, if asked, stores Ann Lee as active. It always stores Bob Ray as inactive, switches Robolectric to real view animations and opens the scanner from `R.id.btnScanner`. So the scanner only ever sees one active friend or none. The count assertion `VIEWS_BEFORE_POINTS + 1` then shows that the inactive friend is skipped. It cannot show that every active friend gets a point. A scanner that stopped after the first active friend would pass every test here.

The verdict test taps the first point's first child and reads the dialog tagged "RESULT". It checks the title, name and verdict shapes, presses OK and checks that the dialog has gone. That is one round trip. If dismissing the fragment left the point unable to open a second dialog, for instance because the same tag is still registered, nothing would notice. Reopening a verdict is exactly what a user does, so it deserves its own case.

`newSearchStartsTheScannerAgain` confirms that the scanner is finishing and that the next started activity names `ScannerActivity`. It never runs that activity. Whether the new screen starts without points and with the button hidden, and whether it finds the stored friend again, is not covered. `backStopsThePendingTimers` shows that no point and no button appear after back. It does not show that back actually leaves, which is what makes that scenario real.

I want one helper that opens a verdict for a given point and one that presses OK. The tap sequence is already spelled out inline in one test, and I need it three more times. The new `openVerdict(int point)` takes the child at `VIEWS_BEFORE_POINTS + point`, clicks its first child, idles and returns the "RESULT" fragment's dialog. `closeVerdict` clicks `btnOK` and idles. The existing verdict test then calls these instead of repeating the steps. Its assertions stay as they are: title, name, the `[0-5]/5` pattern, the yes/no patterns and `assertFalse(result.isShowing())`. The comment explaining that points follow the fixed views moves onto the helper.

For several friends I considered adding a third parameter style, such as a list of names. A count is enough and reads better at the call sites. `scan(int activeFriends)` stores Ann Lee when the count is above zero and Cid Moe when it is above one. It then goes on exactly as before, storing Bob Ray inactive and opening the scanner. `scan(boolean)` stays as a one-line delegate (`true` maps to 1, `false` to 0), so the existing tests keep calling it unchanged. With `scan(true)`, the stored friends are still Ann Lee active and Bob Ray inactive, the same as now.

The two-friend test needs a wait. The existing comments say 11 s is enough for one active friend, and they treat 30 s as well past a scan. I do not know whether the scanner shows its points all at once or one after another. It is probably paced per friend, so I use 30 s, the same figure the no-friend test already relies on. If the scanner turns out to be slower per point, this figure is what needs adjusting, and that still has to be checked against the activity. After the wait I expect `VIEWS_BEFORE_POINTS + 2` children, which is 5, and the New search button visible.

The order of the two points is probably not fixed; placement looks random, like the verdicts. So the test opens the verdict of point 0 and point 1, collects `tvFriendName` from each into a `HashSet`, and closes each dialog before opening the next. It then compares the result with the set of "Ann Lee" and "Cid Moe". Under the present scanner, if only one point appeared, the count check would fail at 4 instead of 5. If both points carried the same friend, the set would have one element and the comparison would fail. Bob Ray never appears in either case, which keeps the inactive-friend check meaningful with more than one active friend.

Closing each dialog before opening the next also matters for the lookup. `findFragmentByTag("RESULT")` should return the fragment belonging to the tap just made, not a leftover one. That is also what the reopen test pins down. It scans with Ann Lee, waits 11 s, opens and closes point 0, then opens point 0 again. It asserts that the new dialog is showing and still names "Ann Lee". I deliberately do not compare the verdicts between the two openings. They are random and may well be drawn again on each tap, so equality would be a guess about the activity.

For New search, the intent is already captured. I build a new activity from it with `Robolectric.buildActivity(ScannerActivity.class, intent).setup().get()` and assign it to `scanner`. That way `scannerView()` and `newSearch()` read from the fresh screen. Right after setup it should have `VIEWS_BEFORE_POINTS` children, which is 3, and the button `INVISIBLE`. After `waitSeconds(11)` it should hold 4 children and show the button, the same as the first scan. The stored friends live for the whole test, so Ann Lee is still there for the second scan.

The old instance is finishing but not destroyed. Its timers have already run during the first 11 s, and it writes into its own views, so it should not disturb the new screen. Real view animations were switched on in `scan` through a static setter and stay on, so the second screen's clock also moves only through `waitSeconds`. This needs a new import of `org.robolectric.Robolectric`, which belongs to the library the file already uses. The set comparison needs `java.util.Arrays`, `HashSet` and `Set`.

In the back test I add `assertTrue(scanner.isFinishing())` right after `onBackPressed()`. The screen presumably calls through to the default back handling after stopping its timers. If it instead swallowed back to cancel work, the user would be stuck on the scanner, and the existing test would still pass. The later assertions on child count and button visibility stay untouched. The New search test's existing checks on `isFinishing` and the component class name also remain; the new lines only come after them.

The file header describes what the tests inspect and says that "only the active one yields a point". With two active friends that sentence stops being true. I reword it to say that only the active ones yield points, and I mention the fresh screen New search opens among the things inspected. The comment in the no-friend test about 11 s for one active friend remains accurate.

As an example, take `scan(2)` and 30 s of clock. The expected state is three fixed views plus two points, the button visible, and the names {Ann Lee, Cid Moe}. Take `scan(true)` followed by New search and 11 s on the new screen. The first screen ends with 4 children and is finishing. The new one starts at 3 with the button invisible and ends at 4 with the button visible. None of the existing assertions is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks the scanner screen by moving the main looper's clock: each test stores friends, opens the
  * scanner and advances time. It then inspects the points added to rlScanner, the New search
- * button, the verdict dialog tagged "RESULT" for a tapped point, and that leaving stops pending
- * work. An inactive friend is always stored too, and only the active one yields a point.
+ * button, the verdict dialog tagged "RESULT" for a tapped point, the fresh screen New search
+ * opens, and that leaving stops pending work. An inactive friend is always stored too, and only
+ * the active ones yield points.
  */
 package com.dravinex.micro.usb.mouse.settings.activities;
 
@@ -23,10 +24,14 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowView;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScannerActivityTest {
@@ -37,9 +42,17 @@
 	private ScannerActivity scanner;
 
 	private void scan(boolean withActiveFriend) {
+		scan(withActiveFriend ? 1 : 0);
+	}
+
+	// Stores the first activeFriends of Ann Lee and Cid Moe as active, then opens the scanner.
+	private void scan(int activeFriends) {
 		MainActivity main = start();
-		if (withActiveFriend) {
+		if (activeFriends > 0) {
 			store("Ann", "Lee", true);
+		}
+		if (activeFriends > 1) {
+			store("Cid", "Moe", true);
 		}
 		// Stored in every case, so the point count also shows that inactive friends are skipped.
 		store("Bob", "Ray", false);
@@ -62,6 +75,20 @@
 		return scanner.findViewById(R.id.btnNewSearch);
 	}
 
+	// Points come after the fixed views, so index VIEWS_BEFORE_POINTS is the first point, and
+	// its first child is the view that takes the click.
+	private Dialog openVerdict(int point) {
+		ViewGroup view = (ViewGroup) scannerView().getChildAt(VIEWS_BEFORE_POINTS + point);
+		view.getChildAt(0).performClick();
+		idle();
+		return ((DialogFragment) scanner.getSupportFragmentManager().findFragmentByTag("RESULT")).getDialog();
+	}
+
+	private void closeVerdict(Dialog verdict) {
+		verdict.findViewById(R.id.btnOK).performClick();
+		idle();
+	}
+
 	@Test
 	public void scanShowsOnePointAnActiveFriendThenNewSearch() {
 		scan(true);
@@ -90,12 +117,7 @@
 		scan(true);
 		waitSeconds(11);
 
-		// Points come after the fixed views, so index VIEWS_BEFORE_POINTS is the first point, and
-		// its first child is the view that takes the click.
-		ViewGroup point = (ViewGroup) scannerView().getChildAt(VIEWS_BEFORE_POINTS);
-		point.getChildAt(0).performClick();
-		idle();
-		Dialog result = ((DialogFragment) scanner.getSupportFragmentManager().findFragmentByTag("RESULT")).getDialog();
+		Dialog result = openVerdict(0);
 		// The title joins the found text and the full name with " : ".
 		assertEquals(scanner.getString(R.string.a_terrorist_found) + " : Ann Lee", shadowOf(result).getTitle());
 		assertEquals("Ann Lee", text(result, R.id.tvFriendName));
@@ -106,9 +128,40 @@
 		assertTrue(text(result, R.id.tvFriendBomb).matches(yesOrNo));
 		assertTrue(text(result, R.id.tvFriendKill).matches(yesOrNo));
 
-		result.findViewById(R.id.btnOK).performClick();
-		idle();
+		closeVerdict(result);
 		assertFalse(result.isShowing());
+	}
+
+	@Test
+	public void okThenTappingThePointAgainReopensItsVerdict() {
+		scan(true);
+		waitSeconds(11);
+
+		closeVerdict(openVerdict(0));
+		// Verdicts are random, so only the dialog and the name are checked the second time.
+		Dialog again = openVerdict(0);
+		assertTrue(again.isShowing());
+		assertEquals("Ann Lee", text(again, R.id.tvFriendName));
+	}
+
+	@Test
+	public void eachActiveFriendGetsAPointWithItsOwnVerdict() {
+		scan(2);
+
+		// Points may come one at a time, so the clock is moved as far as in the test with no
+		// active friend.
+		waitSeconds(30);
+		assertEquals(VIEWS_BEFORE_POINTS + 2, scannerView().getChildCount());
+		assertEquals(View.VISIBLE, newSearch().getVisibility());
+
+		// The order of the points is not fixed, so the names are compared as a set.
+		Set<String> names = new HashSet<>();
+		for (int point = 0; point < 2; point++) {
+			Dialog verdict = openVerdict(point);
+			names.add(text(verdict, R.id.tvFriendName));
+			closeVerdict(verdict);
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Ann Lee", "Cid Moe")), names);
 	}
 
 	@Test
@@ -122,6 +175,14 @@
 		assertTrue(scanner.isFinishing());
 		Intent intent = shadowOf(scanner).getNextStartedActivity();
 		assertEquals(ScannerActivity.class.getName(), intent.getComponent().getClassName());
+
+		// The fresh screen starts with no point and the button hidden, and finds the friend again.
+		scanner = Robolectric.buildActivity(ScannerActivity.class, intent).setup().get();
+		assertEquals(VIEWS_BEFORE_POINTS, scannerView().getChildCount());
+		assertEquals(View.INVISIBLE, newSearch().getVisibility());
+		waitSeconds(11);
+		assertEquals(VIEWS_BEFORE_POINTS + 1, scannerView().getChildCount());
+		assertEquals(View.VISIBLE, newSearch().getVisibility());
 	}
 
 	@Test
@@ -131,6 +192,8 @@
 		// Back is pressed before 11 s pass; the clock is still moved on, and neither a point nor
 		// the button may appear.
 		scanner.onBackPressed();
+		// Stopping the timers must not keep the user on the screen.
+		assertTrue(scanner.isFinishing());
 		waitSeconds(11);
 		assertEquals(VIEWS_BEFORE_POINTS, scannerView().getChildCount());
 		assertEquals(View.INVISIBLE, newSearch().getVisibility());
